When the list of selectable items on the sales apply form is replaced, for example after reloading, the previously chosen item and its displayed text stay as they were, even if the new list no longer contains that item. The form then shows and submits a choice the user can no longer see or pick. The old choice should be dropped, and the shown text cleared, whenever it is not part of the new list.

The view model keeps three related pieces of state for the selection: the list `singleBeans`, the chosen bean `single`, and the bindable text `singleString`. `setSingleBeans` only swaps the list reference. It does not look at `single`, and it leaves `singleString` untouched. The activity probably fills an adapter from `getSingleBeans()`, so the list can change while a choice from an earlier list is still stored. Nothing today reconciles the two. After a reload, `getSingle()` can return a bean that no longer appears among the options, and the bound text view keeps showing its label. That is a stale selection, and it can be submitted.

The fix belongs in `setSingleBeans`, because that is the one place where the set of valid choices changes. When a bean is chosen and the new list is null or does not contain it, the setter clears `single` and clears the text through `setSingleString(null)`. Going through `setSingleString` keeps the existing notification of `BR.singleString`, so the view updates with no extra binding work. I considered making `setSingle` derive the text itself. That would need a label getter on `ClassifyBean`, which this class does not use, and it would overturn the documented split between setting the bean and setting its text. The class header says callers set the two separately. That stays true for ordinary selection, so I only extend the comment to describe the new clearing on list replacement.

Edge cases. If no bean is chosen, nothing happens, and no needless notification fires. If the new list still contains the chosen bean, both the bean and its text are kept. A null list counts as one that holds nothing. Membership uses `ArrayList.contains`, so it depends on how `ClassifyBean` defines equality. If it does not override `equals`, a reloaded list made of fresh but equal-looking objects also drops the choice. That is probably right, since the stored bean came from the old list and the user should pick again from the current one. It still has to be checked against how the activity reloads.

Example: the list is [A, B], `single` is B and `singleString` is B's label. Today, `setSingleBeans([C, D])` leaves `single` at B and the label on screen. With the new lines, `single` becomes null, `singleString` becomes null and `BR.singleString` is notified, so the view goes blank. Calling `setSingleBeans` with a list that still holds B leaves both values as they were under either version.

A test should cover several cases. With a chosen bean, replacing the list with one lacking it should null both `getSingle()` and `getSingleString()`. Replacing it with null should do the same. Replacing it with a list containing the bean should keep both. With nothing chosen, no `singleString` change should be notified.

@@ -3,7 +3,8 @@
  * yuanRent, account, desc, servicePeople, payPeople and isSing members as WuliaoApplyCommitVM,
  * without bumen, bumenName, info, timeString and timeLong. single and singleBeans are plain fields
  * with no notification, while singleString carries the bindable text for the chosen item, so
- * callers set the bean and its text separately.
+ * callers set the bean and its text separately. Replacing singleBeans drops a chosen single that
+ * the new list no longer holds, and clears singleString along with it.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -61,8 +62,16 @@
         return singleBeans;
     }
 
+    /**
+     * Replaces the selectable items. A chosen single that is not in the new list (or when the list
+     * is null) is no longer a valid choice, so it is dropped and its displayed text is cleared.
+     */
     public void setSingleBeans(ArrayList<ClassifyBean> singleBeans) {
         this.singleBeans = singleBeans;
+        if (single != null && (singleBeans == null || !singleBeans.contains(single))) {
+            this.single = null;
+            setSingleString(null);
+        }
     }
 
     public ClassifyBean getSingle() {
